When a COMP-D value is written back to memory, each sign layout carries its own copy of the loop that stores the decimal digits from right to left. The two embedded-sign layouts also each repeat the choice between the negative and positive digit tables. The five copies have to agree exactly, so any correction to how digits are stored must be made five times, and a missed one would corrupt only some fields. The digit storing and the signed-digit choice should each be stated once, with every layout producing exactly the same bytes as today.

The storage code takes the value as a long, makes it non-negative while remembering the sign, and then switches on signPosition. Cases 0, 2, 3, 4 and 5 all contain the same while loop: as long as mptrend is above mptr, step mptrend back, store the unsigned byte for temp % 10, and divide temp by 10. What really differs between the layouts is only where the sign goes and which bytes are left over for plain digits.

That difference is hard to see at present, because four lines of loop surround one line of actual layout in most of the cases. The embedded cases are the worst, since the conditional over negativeByteArray and positiveByteArray sits next to the loop and spells out the same temp % 10 index twice in a single expression. Someone comparing case 2 with case 3 has to read both closely to be sure that only the order of the steps differs.

I want one private method that stores digits into a range and one small static method that picks the signed byte for the lowest digit. The range method takes the number, the first address and the address one past the last, which is how mptr and mptrend are already used. It keeps the loop as it stands, including the lookup in unsignedByteArray, so the digit bytes still come from the same table.

The range method has to return what is left of the number. Case 2 depends on this: it fills everything after the first byte and then puts the next remaining digit into that first byte. With 12345 in a four-byte embedded leading field, the present loop stores the entries for 5, 4 and 3 from the right, leaves temp at 12, and the first byte gets the signed entry for 2. With the new method, the call over mptr + 1 to mptrend returns 12, and the signed lookup again takes 2. The leading 1 is dropped in both versions.

Case 3 works the other way round, with the signed byte first and the rest afterwards. For -1234 in four bytes, temp is 1234, the last byte takes the negative entry for 4, and the loop then stores 3, 2 and 1 to its left. In the new form the last byte is written through the signed lookup and the range method receives temp / 10, which is 123, so the same three digits land in the same three bytes. The other cases have no use for the returned remainder and can ignore it.

For the separate layouts I leave the sign writes alone. They already take one line each, and their pointer steps, mptr++ in case 4 and --mptrend in case 5, are exactly what narrows the range for the digits. For -42 in a four-byte separate leading field, the first byte becomes 13, mptr moves on by one, and the remaining three bytes receive 0, 4 and 2. Only the loop that fills those three bytes moves out, so the result is still 13, 0, 4, 2.

One alternative is to pull the loop out of the switch altogether: adjust mptr and mptrend per layout first, run a single loop, and place the sign at the end. That would need a second look at signPosition after the loop for case 2, and it would make a value that matches no case start writing digits, whereas today it writes nothing. Keeping one call inside each case preserves that behaviour and lets each layout be read on its own. I also considered a flag on the range method to handle the signed digit, but that would only hide the layout differences again.

Some edges need to stay as they are. When the range is empty the loop does not run and the number comes back unchanged, so a one-byte embedded field still gets just its signed digit. The most negative long stays negative after negation, so its remainder is a negative index and the array access throws; that exception now starts inside a helper but still reaches the catch around the switch. Writes also keep their present order, so a failure partway through would leave the same bytes behind.

Both helpers are private, so nothing changes for code that creates a CompD through its no-argument constructor and uses it as a field. The comments in the cases still describe what happens, including the one saying that case 2 reserves the first byte and fills the rest before placing the next digit. The range method needs a comment of its own about the exclusive end and the returned remainder, because case 2 relies on both.

Tests should fix the exact bytes for each of the five layouts, with a positive and a negative value for the signed ones. Each should also cover a value shorter than the field, to check the zero fill, and one longer than it, to check that the high digits are dropped. The long value in the embedded leading layout matters most, since that is where a wrong remainder would show. A one-byte embedded field is worth a case too.

@@ -290,54 +290,61 @@
             case 0:  // No sign
                 // For example, 42 in four bytes becomes 0,0,4,2. Digits beyond the field's width
                 // are dropped.
-                while (mptrend > mptr) {
-                    this.pointerMemory.setByte(--mptrend, unsignedByteArray[(int) (temp % 10)]);
-                    temp /= 10;
-                }
+                storeDigitBytes(temp, mptr, mptrend);
                 break;
             case 2:  // Embedded leading
                 // Reserves the first byte, fills the rest with digits, and then writes the next
                 // remaining digit into the first byte through the sign tables.
-                mptr += 1;
-                while (mptrend > mptr) {
-                    this.pointerMemory.setByte(--mptrend, unsignedByteArray[(int) (temp % 10)]);
-                    temp /= 10;
-                }
-                this.pointerMemory.setByte(--mptr,
-                        isNegative ? negativeByteArray[(int) (temp % 10)] : positiveByteArray[(int) (temp % 10)]);
+                temp = storeDigitBytes(temp, mptr + 1, mptrend);
+                this.pointerMemory.setByte(mptr, signedDigitByte(temp, isNegative));
                 break;
             case 3:  // Embedded trailing
                 // The last byte takes the lowest digit through the sign tables; the remaining
                 // digits are then written to its left.
-                this.pointerMemory.setByte(--mptrend,
-                        isNegative ? negativeByteArray[(int) (temp % 10)] : positiveByteArray[(int) (temp % 10)]);
-                temp /= 10;
-                while (mptrend > mptr) {
-                    this.pointerMemory.setByte(--mptrend, unsignedByteArray[(int) (temp % 10)]);
-                    temp /= 10;
-                }
+                this.pointerMemory.setByte(--mptrend, signedDigitByte(temp, isNegative));
+                storeDigitBytes(temp / 10, mptr, mptrend);
                 break;
             case 4:  // Separate leading
                 // The first byte is 13 for a negative value and positiveByte otherwise, so -42 in
                 // four bytes becomes 13,0,4,2.
                 this.pointerMemory.setByte(mptr++, isNegative ? (byte) '\r' : positiveByte);
-                while (mptrend > mptr) {
-                    this.pointerMemory.setByte(--mptrend, unsignedByteArray[(int) (temp % 10)]);
-                    temp /= 10;
-                }
+                storeDigitBytes(temp, mptr, mptrend);
                 break;
             case 5:  // Separate trailing
                 // The last byte holds the sign, and the digits fill the bytes before it.
                 this.pointerMemory.setByte(--mptrend, isNegative ? (byte) '\r' : positiveByte);
-                while (mptrend > mptr) {
-                    this.pointerMemory.setByte(--mptrend, unsignedByteArray[(int) (temp % 10)]);
-                    temp /= 10;
-                }
+                storeDigitBytes(temp, mptr, mptrend);
                 break;
             }
         } catch (Exception e) {
             CobolException.runtimeError("Error in COMP-D storage of " + getQualifiedCobolName(), e);
         }
+    }
+
+    /**
+     * Stores the digits of a non-negative number through the unsigned table, lowest digit in the
+     * last byte, filling every byte from start up to but not including end.
+     * 
+     * @return Returns the part of the number that did not fit, so that the caller can place the
+     *         next digit itself.
+     */
+    private long storeDigitBytes(long number, int start, int end)
+    {
+        while (end > start) {
+            this.pointerMemory.setByte(--end, unsignedByteArray[(int) (number % 10)]);
+            number /= 10;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the byte for the lowest digit of a non-negative number, taken from the negative or
+     * the positive table. Used by the layouts that embed the sign in a digit.
+     */
+    private static byte signedDigitByte(long number, boolean isNegative)
+    {
+        int digit = (int) (number % 10);
+        return isNegative ? negativeByteArray[digit] : positiveByteArray[digit];
     }
 
     /**
